The points-record list footer can only say that more records are loading or that everything is loaded. When a page request fails, a screen has no honest state to choose: the footer either keeps showing the loading layout or wrongly claims the list is complete. Let screens put the footer into a load-failed state with a short message. If the screen has asked to hear about retries, tapping the message should return the footer to loading and tell the screen once to request the page again. Otherwise the message is plain text. Loading and all-loaded must look as they do today.

The footer knows two states, TYPE_LOADING with value 0 and TYPE_LOADED_ALL with value 1. Binding reduces whatever is in loadState to one boolean, loadState == TYPE_LOADED_ALL, and hands it to setLoadedAll, which shows one of two layouts and sets the other to GONE. The comment above the constants says the same: every value other than TYPE_LOADED_ALL ends up as the loading layout.

That leaves no way to express a failed request. A screen whose page load breaks can leave the footer at 0, where the loading layout stays up although nothing is in flight, or set it to 1, which tells the user the list is complete when it is not. Neither offers a way forward from the footer itself. The cause is the boolean: a third outcome cannot pass through it, so the fix has to widen what the holder receives as well as add a constant.

I add TYPE_LOAD_FAILED with value 2 and pass the state itself to the holder. Today setLoadState(2) stores 2, the comparison with TYPE_LOADED_ALL gives false, and the loading layout is shown. With the new code the same call makes failed true and loadedAll false, so both existing layouts go to GONE and the failure message becomes visible. For 0 the loading layout is still the only visible one, and for 1 the all-loaded layout is. An unknown value such as 7 still falls back to loading, as the comment promises, so I reword that comment to cover both checked states.

The value 2 does change meaning, since until now it was simply another way to get the loading layout. I consider that acceptable because only 0 and 1 have names, and callers probably use the constants. A quick search for literal numbers passed to setLoadState is still worth doing before this goes in.

The message needs a view, and this change stays within the one class, so I build a TextView in code instead of adding to item_integral_record_footer. I attach it to the parent of loadedAllLayout. That parent has to be a container around the layout, because if loadedAllLayout were the root of the row, setting it to GONE in the loading state would hide the loading layout with it. Passing plain ViewGroup.LayoutParams lets whichever container it is convert them to its own kind. The view takes the full width, centres its text and has 12dp of padding, which gives a reasonable area to tap.

The alternative would be a separate view type with its own holder. I decide against it because this is a DelegateAdapter.Adapter, and depending on how the delegate is configured, item types can be shared between neighbouring adapters. A new type number could then clash with a sibling's. Keeping one FootViewHolder with three children avoids that question, and it keeps the present arrangement in which a state change merely rebinds the row.

For the tap I want the screen to do the loading, since this adapter knows nothing about pages or requests. A small OnRetryListener with one method is enough. On a tap the adapter first moves itself to TYPE_LOADING and then calls onRetry. The order matters: if the screen finds at once that it is offline and sets TYPE_LOAD_FAILED inside the callback, that later call must win. The other way round, the adapter would overwrite the screen's answer with loading, and the footer would be stuck exactly as it is now.

Two quick taps need some care. setLoadState calls notifyDataSetChanged, and the row is only rebound on a later layout pass, so for a moment the message is still on screen while loadState is already 0. A second tap in that window would request the same page twice. The retry method therefore returns unless loadState is still TYPE_LOAD_FAILED. With state 2 and a listener set, the first tap moves the state to 0 and calls onRetry once; the second sees 0 and does nothing.

A screen may also use the failed state without offering a retry. In that case the text should not invite a tap that leads nowhere, so the message is just 加载失败, and 加载失败，点击重试 appears only when a listener is present. Because setOnClickListener makes a view clickable by itself, the bind step sets clickability explicitly from the same condition. The retry method checks for a missing listener too, since a screen could clear it between the bind and the tap.

Since the wording depends on the listener, setting one while the failure message is showing has to refresh the row. The new setter follows the shape of setLoadState: it returns early when the same listener is passed again, and otherwise stores it and calls notifyDataSetChanged. The description at the top of the class says that setters refresh only on a real change, and that stays true. The part of it that lists two layouts does not, so I update it and mention the tap.

Inside the holder, setLoadedAll gives way to showState, which takes the state and whether a retry is possible. FootViewHolder is not public, so a caller outside the package cannot name it, and a use elsewhere in the package seems unlikely. Each bind sets the visibility of all three children, so a holder reused after a failure carries nothing over into the loading or all-loaded state.

A test should bind the row for 0, 1, 2 and an unknown value and check that exactly one child is visible each time. It should tap twice before a rebind and expect a single onRetry with the footer at loading, then have the listener set the failed state from within the callback and expect the message to remain. Without a listener the shorter text should show and a tap should change nothing. How the message sits in the row's real container, its height above all, is best checked by eye on a device.

@@ -1,15 +1,18 @@
 /*
  * Supplies the footer row for a vlayout list: it shows either zero or one row, and that row shows
- * either a loading layout or an all-loaded layout. Callers drive it with setFooterVisible and
- * setLoadState. Each setter only refreshes the list when the value actually changes.
+ * one of a loading layout, an all-loaded layout or a load-failed message. Callers drive it with
+ * setFooterVisible and setLoadState. With a retry listener set, a tap on the message puts the row
+ * back to loading. Each setter only refreshes the list when the value actually changes.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
 import app.shared.util.helper.ApiHelper;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +29,26 @@
 public class IntegralCenterFootAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only TYPE_LOADED_ALL is checked when binding; any other state value shows the loading
-     * layout.
+     * TYPE_LOADED_ALL and TYPE_LOAD_FAILED are checked when binding; any other state value shows
+     * the loading layout.
      */
     public static final int TYPE_LOADING = 0;
     public static final int TYPE_LOADED_ALL = 1;
+    public static final int TYPE_LOAD_FAILED = 2;
+
+    /**
+     * Told when the user taps the load-failed message; the footer already shows loading by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     //是否显示
     private boolean footerVisible = false;
     //加载状态
     private int loadState = TYPE_LOADING;
+    //点击重试监听
+    private OnRetryListener retryListener;
 
     public void setFooterVisible(boolean visible) {
         // An unchanged value returns early, so repeated calls cause no extra rebind.
@@ -54,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Without a listener the load-failed message is plain text and ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        if (retryListener == listener) {
+            return;
+        }
+        retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void retry() {
+        // A second tap can arrive before the row is rebound; only the first may start a load.
+        if (loadState != TYPE_LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        // Loading is set first, so a state the listener sets itself is not overwritten.
+        setLoadState(TYPE_LOADING);
+        retryListener.onRetry();
+    }
+
     @Override
     public int getItemCount() {
         // While hidden the adapter has no rows at all, so the footer takes no space.
@@ -64,7 +98,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Whatever holder it gets, only a FootViewHolder is updated, from the current loadState.
         if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).setLoadedAll(loadState == TYPE_LOADED_ALL);
+            ((FootViewHolder) holder).showState(loadState, retryListener != null);
         }
     }
 
@@ -82,24 +116,39 @@
 
     class FootViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout loadingLayout, loadedAllLayout;
+        private TextView failedView;
 
         public FootViewHolder(@NonNull ViewGroup parent) {
             super(ApiHelper.inflate(parent, R.layout.item_integral_record_footer, parent, false));
             loadingLayout = itemView.findViewById(R.id.layout_footer_loading);
             loadedAllLayout = itemView.findViewById(R.id.layout_footer_loaded_all);
+
+            // The message is built here and placed next to the two layouts of the row.
+            failedView = new TextView(parent.getContext());
+            failedView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            ((ViewGroup) loadedAllLayout.getParent()).addView(failedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /**
-         * Exactly one of the two layouts is visible after each call; the other is GONE.
+         * Exactly one of the three views is visible after each call; the others are GONE.
          */
-        public void setLoadedAll(boolean loadedAll) {
-            if (loadedAll) {
-                loadingLayout.setVisibility(View.GONE);
-                loadedAllLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadedAllLayout.setVisibility(View.GONE);
-            }
+        public void showState(int state, boolean canRetry) {
+            boolean loadedAll = state == TYPE_LOADED_ALL;
+            boolean failed = state == TYPE_LOAD_FAILED;
+            loadingLayout.setVisibility(loadedAll || failed ? View.GONE : View.VISIBLE);
+            loadedAllLayout.setVisibility(loadedAll ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            failedView.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            failedView.setClickable(canRetry);
         }
     }
 
